The agent application screen asks the server whether to show the agreement link even when the user's application is already under review. In that state the agreement view is hidden and the answer is never used. The screen should skip that lookup while an application is pending.

`initView` always ends by calling `addTextCheck()`. That sends `appAuth("2")` and, on a numeric reply at or above the installed version code, adds the blue agreement link to `cav`. `loadData` reads the current user's broker flag. When it is 3, it disables `ConfirmBtn`, shows the waiting text and sets `cav` to `View.GONE`. So a user whose flag is 3 still pays for a network round trip whose only possible effect is adding a `TextView` to a view nobody can see. The "under review" test also lives inline in `loadData`. Nothing else can ask the same question without copying the flag comparison.

I want the pending check in one small private method, `isApplyPending()`, used by both places. `initView` calls `addTextCheck()` only when it returns false. `loadData` branches on it. I prefer this to checking visibility inside `onHandleSuccess`. That option would still send the request and would depend on whether `loadData` had already run by the time the response arrives. Gating at the call site avoids the request entirely. It also does not depend on the order in which the base class calls `initView` and `loadData`, because both read the user directly. The user probably comes from locally stored session data, so calling `getCurrentUser()` in `initView` should be safe, but that still has to be checked in the base activity.

The helper keeps the exact condition used today: `getBrokerFlag() != null && getBrokerFlag() == 3`. A null flag still counts as not pending and falls into the enabled branch. I am not adding any new null handling for the user itself, because `loadData` already dereferences it today. The explanatory comment about flag value 3 moves onto the helper. The comment in `initView` is updated so it no longer claims the request is always started.

Take a user with flag 3. Today the screen sends the request, hides `cav`, and may add an invisible link. With the new lines it hides `cav` and never sends the request. For flag 1 or null, both versions send the request and enable the button. A test should pin down that flag 3 produces no `appAuth` call and still shows the waiting text. It should also confirm that other flags still trigger the call and the link logic.

@@ -54,17 +54,27 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // Only starts the request; the agreement link, if any, is added later when the response
-        // arrives.
-        addTextCheck();
+        // arrives. While an application is under review the agreement view is hidden, so the
+        // request is skipped.
+        if (!isApplyPending()) {
+            addTextCheck();
+        }
+    }
+
+    /**
+     * Flag value 3 means an application is already submitted and under review; a null flag counts
+     * as not pending.
+     */
+    private boolean isApplyPending(){
+        User user = getCurrentUser();
+        return user.getBrokerFlag() != null && user.getBrokerFlag() == 3;
     }
 
     @Override
     public void loadData() {
-        User user = getCurrentUser();
-        // Flag value 3 means an application is already submitted and under review, so the button
-        // is disabled with a waiting message and the agreement view is hidden; a null flag falls
-        // to the enabled branch.
-        if(user.getBrokerFlag() != null && user.getBrokerFlag() == 3){
+        // A pending application disables the button with a waiting message and hides the
+        // agreement view; otherwise the button is enabled.
+        if(isApplyPending()){
             ConfirmBtn.setEnabled(false);
             ConfirmBtn.setText("已提交申请，审核中...");
             cav.setVisibility(View.GONE);
